Integer configuration commands built on ConfInteger accept any 32-bit number. A command for a length or a size will store -5 as readily as 300, and the configuration generator later writes that number out again. A command should be able to state the smallest and largest number it accepts, either end being optional. A number outside is refused with an error that says what is allowed, and nothing is stored. A non-default stored value outside the limits is reported as an error, not written as a command. "no" still restores the default, whatever it is. Commands that state no limits behave exactly as today.

The only test eval makes on the number today is whether the Integer constructor can parse the last parameter. If it throws, the answer is a Response(3) with "Invalid numeric value"; otherwise the method goes straight on to open a SysdbAccess on the directory. Nothing between those two steps asks whether the number makes sense for the attribute.

That matters because of what the class is used for. Commands such as conf_passlen, conf_boxsize and conf_msgsize extend it, and a negative length or size is unlikely to mean anything for them. The command grammar probably narrows the input for some of these, and sysdb may refuse some values itself, but I would have to check both. In this class, the base of those commands, there is no place to say what the limits are.

The constructor takes a directory path, a node name and an attribute name, and those three strings are all a subclass can fix. Limits belong beside them, since they are just as much a constant property of the command. So I add a second protected constructor that takes the same three strings plus a smallest and a largest number, and the existing one delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Existing subclasses keep compiling and get limits that every int satisfies.

I considered a protected method that subclasses override to validate the number. It is more flexible, but each subclass would then write its own comparison and its own wording, and nvgen would have no uniform way to explain a bad value. Two ints cover the need, and they let one piece of code produce the error text. I also keep the new fields and helpers private, so a subclass that happens to have a member of the same name is not disturbed.

Either end can be left open by passing the matching extreme of int. The text has to follow that, because telling an operator that a value must be from 3 to 2147483647 is noise. The wording is therefore "at least 3" when only the lower end is set, "at most 16" when only the upper end is set, and "from 3 to 16" when both are. With neither set there is no text at all, which is how the error code knows to stay with the old message.

Take a command limited to 3 through 16. Typing 2 today parses without trouble and goes on to the sysdb access that stores it. With the limits, 2 fails the comparison and eval returns a Response(3) reading "Value 2 is out of range, must be from 3 to 16", before any handle is opened. Typing 3 or 16 is accepted, because both ends are included.

Typing abc, or 99999999999 which does not fit in an int, still lands in the NumberFormatException branch. For the limited command the answer becomes "Invalid numeric value, must be from 3 to 16", so the operator learns the range in one attempt. For a command without limits the text remains exactly "Invalid numeric value", which keeps anything that compares against that string working.

nvgen needs its own decision. A value outside the limits can already be in sysdb, stored earlier or by some other path. Today any value that differs from the default is turned back into a command line. Once eval enforces limits, that line would be refused when the generated configuration is replayed, so emitting it means producing a configuration known to be bad. Dropping it silently would be worse, because the setting would simply vanish from the output.

So nvgen returns a Response(3) for that case, the same kind of response eval gives for a number it refuses. With limits 3 through 16, a default of 4 and a stored 40, today's lines regenerate the command ending in 40. The new branch answers "Stored X 40 is out of range, must be from 3 to 16", where X is the attribute name. The name is in the text because, while a configuration is being generated, nobody has just typed the command the message refers to. How the caller presents an error from nvgen is something I still want to check.

The order of the comparisons in nvgen is deliberate. Equality with the default is tested first and still yields the empty Response(1), so the limits are consulted only for a value that would otherwise be written out. A default such as 0 may well act as a special marker outside the range an operator may type, and a node sitting at its default should not start raising errors.

noeval follows the same principle. It fetches the default as INT32 and writes it back, and I leave those calls alone. Checking the default against the limits would take away the operator's way back from a bad stored value. The consequence is that a default outside the limits can be restored with "no" but cannot be typed as a number, and I record that in the comment so it does not look like an oversight.

A subclass could pass the limits in the wrong order. Then no number at all would be accepted, and the error would read like "from 16 to 3". That is a programming mistake and not an operator's, so the constructor throws IllegalArgumentException with the attribute name and both numbers. Equal limits are allowed, since a command that accepts a single value is odd but consistent. The three-string constructor can never trigger the exception.

Tests should pin both ends of a closed range: with 3 through 16, the numbers 3 and 16 are stored, while 2 and 17 give the error and leave the attribute untouched. Each one-sided form needs a case for its wording, and -5 must still be stored by a command without limits. The parse failure wants two cases, one with limits and one without, because the text differs between them.

For nvgen the cases worth having are a stored value inside the limits, one outside, and one outside that equals the default; only the second may be an error. For noeval, a default outside the limits must still be written back. No existing subclass gains limits from this, so choosing the right numbers for each command is a separate decision that depends on what each attribute really permits.

@@ -6,6 +6,10 @@
  * emits the command only when the stored value differs from the default, eval stores the number
  * given as the last parameter, and noeval writes the default back. Sysdb failures become a
  * Response(3) carrying the error text, and transaction errors also carry their error code.
+ * A subclass may also give the smallest and largest number its command accepts. eval then refuses
+ * a number outside them with a Response(3) and stores nothing, and nvgen reports a stored value
+ * outside them the same way instead of writing a command that eval would refuse. The default is
+ * exempt in both nvgen and noeval.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -27,11 +31,28 @@
   String dirpath;
   String nodenm;
   String attrnm;
-
+  // Limits on the number, both included. The extremes of int stand for "no limit" at that end.
+  private final int minval;
+  private final int maxval;
+
+  /** A command that accepts every 32-bit number. */
   protected ConfInteger(String p, String n, String a) {
+    this(p, n, a, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A command that accepts only numbers from min to max, both included. Pass Integer.MIN_VALUE
+   * or Integer.MAX_VALUE to leave that end open.
+   */
+  protected ConfInteger(String p, String n, String a, int min, int max) {
+    if ( min > max ) {
+      throw new IllegalArgumentException(a+": lower limit "+min+" is above upper limit "+max);
+    }
     dirpath = p;
     nodenm = n;
     attrnm = a;
+    minval = min;
+    maxval = max;
   }
 
   /**
@@ -46,6 +67,31 @@
     }
   }
 
+  private boolean inRange(int v) {
+    return v >= minval && v <= maxval;
+  }
+
+  /**
+   * Words the limits for an error text, naming only the ends that are set. Returns null when the
+   * command has no limits.
+   */
+  private String rangeText() {
+    if ( minval == Integer.MIN_VALUE && maxval == Integer.MAX_VALUE ) {
+      return null;
+    }
+    if ( maxval == Integer.MAX_VALUE ) {
+      return "at least "+minval;
+    }
+    if ( minval == Integer.MIN_VALUE ) {
+      return "at most "+maxval;
+    }
+    return "from "+minval+" to "+maxval;
+  }
+
+  /**
+   * Regenerates the command for a value that differs from the default. A value outside the limits
+   * gives an error response, since the command could not be replayed.
+   */
   public Response nvgen(ModeState mode, Gram gram, List params) {
     Response r = null;
     try {
@@ -57,6 +103,9 @@
 	// nothing is written to the generated configuration.
 	if ( value == defval ) {
 	  r = new Response(1);
+	} else if ( !inRange(value) ) {
+	  // eval would refuse this number, so report it rather than save a command that fails later.
+	  r = outOfRange("Stored "+attrnm, value);
 	} else {
 	  // regenerate the command with the current value
 	  StringBuffer buf = new StringBuffer();
@@ -82,6 +131,10 @@
     return r;				      
   }  
 
+  /**
+   * Stores the number given as the last parameter. A number outside the limits is refused and
+   * the stored value is left as it was.
+   */
   public Response eval(ModeState mode, Gram gram, List params, List info, TtyDriver driver)
        throws IOException {
     Response r = null;
@@ -91,7 +144,10 @@
       // constructor throw, and the error returns before any sysdb handle is opened.
       value = new Integer((String)params.get(params.size()-1));
     } catch(NumberFormatException e) {
-      return new Response(3,"Invalid numeric value");
+      return notANumber();
+    }
+    if ( !inRange(value.intValue()) ) {
+      return outOfRange("Value", value.intValue());
     }
     try {
       SysdbAccess sy = new SysdbAccess(dirpath);
@@ -120,7 +176,8 @@
       SysdbAccess sa = new SysdbAccess(dirpath);
       try {
 	// The default is fetched as INT32 and written back unchanged, so "no" restores whatever
-	// default sysdb holds for this attribute.
+	// default sysdb holds for this attribute. It is not held to the limits: a default outside
+	// them can be restored here even though eval would refuse it as a typed number.
 	attrValue av = sa.def(nodenm,attrnm, attrType.INT32);
 	sa.set(nodenm, attrnm,av);
       } finally {
@@ -136,6 +193,20 @@
   }
 
 
+  /** Error for a final word that does not parse; names the limits when the command has any. */
+  private Response notANumber() {
+    String range = rangeText();
+    if ( range == null ) {
+      return new Response(3,"Invalid numeric value");
+    }
+    return new Response(3,"Invalid numeric value, must be "+range);
+  }
+
+  /** Error for a number outside the limits; what says where the number came from. */
+  private Response outOfRange(String what, int v) {
+    return new Response(3,what+" "+v+" is out of range, must be "+rangeText());
+  }
+
   public String sortkey() {
     return "voicemail "+nodenm+" "+attrnm;
   }
